The item details screen has no single, safe way to be created and fed its item. The argument keys are bare strings repeated in several places. onCreate calls getArguments() and discards the result, so the item is only read while the view is being built. And when a screen is opened without an item id, the interested button still opens the form for item 0. Callers should be able to build the screen from an id, title and content in one call, using the existing keys. The item should be read once per fragment. The interested button should be off when there is no real item.

Today the fragment reads its item inside loadArguments, and onCreateView calls it. That method does two different jobs at once. It pulls the id, title and content out of the arguments under the keys "nicDetails_id", "nicDetails_title" and "nicDetails_content". Then it pushes them into the toolbar and into nitText. Because it writes into nitText, it has to run after bindViews, and the header comment says exactly that. Meanwhile onCreate calls getArguments() and throws the result away, so the lifecycle method meant for reading arguments does nothing useful.

The keys are plain string literals. They are spelled out here to read the item and again in onClick to hand the id and title to NitFormFragment. The adapter that opens this screen builds it with new NitDetailsFragment() and must spell them a third time to fill the bundle. A typo in any one of these places does not fail. The getters quietly fall back to 0L and "", and the screen shows an empty item. That leads to the second gap. If the id is missing, nitId becomes 0 and the interested button is still live. Tapping it builds a form bundle with id 0 and an empty title, so the form is opened for an item that does not exist.

For example, suppose the arguments hold id 42, title "Plan A" and some content. The screen shows "Plan A" in the toolbar and the content in nitText, and a tap opens the form with 42 and "Plan A". That case should stay exactly as it is. Now suppose the bundle was filled under a misspelled id key. The screen renders normally, and a tap opens the form with 0 and whatever title survived. After the change, the first case behaves the same. In the second case the button is disabled, and a click that somehow arrives does nothing.

I want to separate reading from showing. loadArguments keeps its public name, but it only reads the bundle into fields, now including nitContent as a field. It moves to onCreate, where the no-op getArguments() call sits today. A new showItem method does the view work: toolbar configuration, the title, the text, and enabling interestedButton according to whether there is a real item. onCreateView then runs bindViews, showItem and setListeners. The header comment has to be corrected, because the ordering constraint now concerns showItem, not loadArguments.

One side effect of reading in onCreate is welcome. When the user comes back from the form through the back stack, onCreateView runs again but onCreate does not. The fields are already filled, and showItem simply re-applies them. The rendered result is the same as before, when the bundle was re-read each time. I considered simply calling loadArguments from both places. That would keep the view-writing inside it and make onCreate touch views that do not exist yet, so splitting the method is the cleaner option.

For the keys, I add public constants holding the exact same strings, and a static factory that takes an id, a title and a content and returns a fragment with those arguments set. The stored key strings must not change. NitFormFragment probably reads "nicDetails_id" and "nicDetails_title" itself, so onClick keeps writing under those names, now through the constants. The existing comment about reusing the nicDetails_ keys stays true. The no-argument constructor remains, so the adapter's new NitDetailsFragment() keeps working, and the test that checks the current screen is a NitDetailsFragment is unaffected. The adapter can move to the factory later.

A real item is decided by a small hasItem check: nitId not null and not 0L. It is used both for the button's enabled state and as an early break in onClick. The check in onClick matters because without it setEnabled would be the only thing stopping the click, and the form should never be reached with id 0 even if a click gets through. The null part of the check covers the field before onCreate has run, although clicks can only happen once the view exists. I keep the assumption, stated in the existing comment, that getArguments() is non-null. Tolerating a missing bundle is a separate question from this feature.

For edge cases: a title or content that is missing still falls back to "", exactly as today. Only the id drives the button. An id of 0 passed deliberately through the factory is treated the same as a missing one. That is consistent with the current fallback value, which already makes 0 mean "no item".

A test should pin down three things. A fragment built through the factory with 42, "Plan A" and some content shows that title and text and has the button enabled. A tap then produces a form bundle holding 42 and "Plan A" under the nicDetails_ keys. A fragment whose arguments lack the id has the button disabled, and a click does not replace the screen. The existing check that the main screen is a NitDetailsFragment should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of one item passed in as arguments. Tapping the interested button
- * opens NitFormFragment with the same id and title. onCreateView binds views before loadArguments,
- * because loadArguments writes into nitText.
+ * opens NitFormFragment with the same id and title; without a real id the button stays disabled.
+ * loadArguments only reads the item in onCreate. onCreateView binds views before showItem,
+ * because showItem writes into nitText and interestedButton.
  */
 package com.jallanex.hk.c.fragment2;
 
@@ -19,19 +20,46 @@
 import com.jallanex.hk.helper.ToolbarHelper;
 
 public class NitDetailsFragment extends Fragment implements View.OnClickListener {
+    public static final String ARG_ID = "nicDetails_id";
+    public static final String ARG_TITLE = "nicDetails_title";
+    public static final String ARG_CONTENT = "nicDetails_content";
+
     View rootView;
     Long nitId;
     String nitTitle;
+    String nitContent;
     TextView interestedButton, nitText;
+
+    /**
+     * Builds a details screen for one item, with its arguments under the keys this screen reads.
+     */
+    public static NitDetailsFragment newInstance(long id, String title, String content) {
+        NitDetailsFragment fragment = new NitDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_ID, id);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public void loadArguments() {
         // getArguments must be non-null here. Missing keys fall back to 0 and to empty strings.
-        nitId = getArguments().getLong("nicDetails_id", 0L);
-        nitTitle = getArguments().getString("nicDetails_title", "");
-        String nitContent = getArguments().getString("nicDetails_content", "");
+        nitId = getArguments().getLong(ARG_ID, 0L);
+        nitTitle = getArguments().getString(ARG_TITLE, "");
+        nitContent = getArguments().getString(ARG_CONTENT, "");
+    }
+
+    public void showItem() {
         ToolbarHelper.configure(getActivity(), "scr95");
         ToolbarHelper.setTitle(nitTitle);
         nitText.setText(nitContent);
+        // Without a real id the form would be opened for item 0, so the button stays off.
+        interestedButton.setEnabled(hasItem());
+    }
+
+    boolean hasItem() {
+        return nitId != null && nitId != 0L;
     }
 
     public void bindViews(View view) {
@@ -47,12 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.interested_btn:
+                if (!hasItem()) {
+                    break;
+                }
                 Fragment fragment = new NitFormFragment();
                 Bundle bundle = new Bundle();
                 // The same nicDetails_ keys are reused, so the form reads the id and title under
                 // the names this fragment received them by.
-                bundle.putLong("nicDetails_id", nitId);
-                bundle.putString("nicDetails_title", nitTitle);
+                bundle.putLong(ARG_ID, nitId);
+                bundle.putString(ARG_TITLE, nitTitle);
                 fragment.setArguments(bundle);
                 BaseActivity.replaceWithBackStack(fragment);
                 break;
@@ -63,14 +94,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        loadArguments();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nit_details, container, false);
         bindViews(rootView);
-        loadArguments();
+        showItem();
         setListeners();
         return rootView;
     }
